On the recharge screen, the follow-up checks on a payment's status are limited to ten for as long as the screen lives, not ten per payment. If a first attempt uses some or all of them, a later attempt on the same screen gets only what is left, possibly none, so a payment that went through may never be confirmed there. Every payment attempt should get its own ten checks, one second apart as now. A check still waiting from an earlier attempt, from a payment already confirmed or from a closed screen should not run.

The weakness sits in reTry and its counter. When the pay manager asks for another look at the order, reTry posts a Runnable that runs a second later, calls queryCurrentOrder and adds one to retryCount. Once retryCount is 10 or more, reTry returns at once. That cap is sensible for one payment, but retryCount is an instance field that nothing in reTry ever lowers, and its own comment says it counts over the screen's lifetime.

The screen can outlive a payment. When keepStay is true, a successful payment leaves it open, and I know the deep link handler opens it with keepStay set to true. An attempt that ends without success probably leaves it open as well, whatever keepStay says. In both cases the user can pick a tile and confirm again, and the second order starts with whatever the first one left of the allowance.

Take a first attempt that uses all ten checks without an answer. retryCount is now 10. The user confirms again, payOrder asks for the payment info, and the first reTry of the new attempt evaluates 10 >= 10 and returns. No check is made for the second order, so if its confirmation depends on polling, the balance is not refreshed and the screen never reacts. With the count set back to 0 in payOrder, the same reTry evaluates 0 >= 10, goes on and schedules the check.

A milder case is easier to miss. Suppose the first payment is confirmed after seven checks and keepStay holds the screen open. Today the second payment begins at 7 and gets three checks, roughly three seconds of patience plus the time the queries take, where the first had ten. With the new lines both begin at 0 and both get ten. The outcome of a payment should not depend on how slow the previous one was.

I put the reset at the top of payOrder because that is where an order number is turned into an actual payment attempt. Resetting as soon as the confirm button is pressed would also work for the common path, but it leaves a gap while the order is being created, in which a late check from the previous attempt could eat into the fresh allowance. payOrder is also public, so anything that pays an existing order number through it gets the full count without having to remember a separate step.

Setting the number back to zero is not enough by itself. The Runnable is anonymous and created anew on each reTry, so once it is posted nothing can withdraw it. If the user starts a second attempt within the second that a check is waiting, the old Runnable still fires after the reset and takes one from the new count, leaving nine. So I keep a single Runnable in a field, orderCheck, and resetOrderChecks both removes it from mHandler and zeroes retryCount. The two actions belong together, since either one alone leaves part of the problem in place.

Sharing one instance also lets reTry remove a waiting check before it posts the next. At present the count only rises when a Runnable runs, so several reTry calls inside one second would all pass the comparison and all be queued. That probably does not happen in normal polling, where each request follows a query, but the ten should be a real ceiling. Replacing the waiting check restarts its one-second delay, which I accept: the alternative is a separate flag for whether something is queued, and that is one more piece of state to keep right.

Inside the Runnable I raise retryCount before calling queryCurrentOrder, where the present code does it afterwards. If the query ever answers on the spot and calls reTry from within the same run, the present order compares a count that does not yet include the check in progress: at 9 it would schedule once more and reach eleven. The query is probably asynchronous, in which case the two orders behave the same. Counting first makes the limit hold either way.

onPayed calls resetOrderChecks too. Once a payment is confirmed there is nothing left to ask about, and with the screen kept open a waiting check would query an order that is already settled and might report it as paid a second time, fetching the balance again. onDestroy does the same before it hands over to the superclass, so no check fires after the screen is gone. I place it ahead of super.onDestroy so that it does not depend on what the base class does with mHandler during teardown.

I leave the failure and cancel outcomes alone. Whether they are always final for an order is for the pay manager to say, and a check that is still waiting after one of them could probably still find a payment that did go through. Nothing is lost by waiting, because the next payOrder clears the leftover check and the count anyway. One limit remains: a query already sent for the old order may answer after the new attempt begins and cost it one check. Closing that gap would need the order number carried through the callback, which reaches beyond this screen.

The limit of ten and the delay of 1000 milliseconds stay what they are, now as named constants beside the counter, since the Runnable has moved away from the method that used them. The names and signatures of reTry, payOrder and onPayed do not change, so callers are unaffected. The comment on the counter must change, because a lifetime count is exactly what it stops being, and the summary at the top has to mention that waiting checks are dropped on success and on destroy.

A test should drive the handler's clock. It should exhaust ten checks, call payOrder again and expect the next reTry to lead to a query a second later, with exactly ten available and an eleventh refused. It should also start a new payOrder while a check is waiting and expect no query from the old one, and then do the same with onPayed and onDestroy in place of payOrder. Two reTry calls in quick succession should produce a single query.

@@ -5,8 +5,9 @@
  * in rechargeData and draws the tiles through renderPrices. The confirm button calls createOrder,
  * which registers this screen as the pay callback, requests an order for the selected tile and
  * passes its order number to payOrder, which starts the WeChat or Alipay flow by the returned pay
- * type. onPayed refreshes the balance and, unless keepStay is set, returns RESULT_OK; onDestroy
- * clears the pay callback and the balance listener.
+ * type. Each payOrder starts a fresh count of the order checks that reTry schedules. onPayed drops
+ * a waiting check, refreshes the balance and, unless keepStay is set, returns RESULT_OK; onDestroy
+ * drops a waiting check and clears the pay callback and the balance listener.
  */
 package com.obnevio.wallet;
 
@@ -110,6 +111,28 @@
      */
     private boolean keepStay;
 
+    /**
+     * Most order checks that reTry may run for one payment attempt.
+     */
+    private static final int MAX_ORDER_CHECKS = 10;
+    private static final long ORDER_CHECK_DELAY_MS = 1000;
+    /**
+     * Counts the order checks run for the current payment attempt; resetOrderChecks sets it back
+     * to 0.
+     */
+    private int retryCount;
+    /**
+     * A single shared instance, so that a waiting check can be removed from mHandler. The check is
+     * counted before the query, so a reTry made during the query already sees it.
+     */
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            WalletPayManager.getInstance().queryCurrentOrder();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return createIntentWithPromo(context, "", false);
     }
@@ -344,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting on mHandler must not run once the screen is gone.
+        resetOrderChecks();
         super.onDestroy();
         // Clears the callback set in createOrder so WalletPayManager no longer calls into this
         // finished screen; the balance listener is removed for the same reason.
@@ -448,6 +473,9 @@
     }
 
     public void payOrder(String orderNumber) {
+        // Every attempt gets the full number of order checks, whatever an earlier attempt on this
+        // screen used up or left waiting.
+        resetOrderChecks();
         // pay channel: 4 when WeChat is checked, otherwise 1 (Alipay)
         WalletPayManager.getInstance().placeThirdPartyOrderWithoutOffer(orderNumber, wechatRadio.isChecked() ? 4 : 1,
                 new WalletPayManager.PayInfoCallback() {
@@ -479,6 +507,8 @@
 
     @Override
     public void onPayed(Order order) {
+        // The order is settled, so a check that is still waiting has nothing left to ask.
+        resetOrderChecks();
         // Refreshes the balance so that listeners, this screen included when it stays open, show
         // the new amount.
         WalletManager.getInstance().fetchBalance();
@@ -525,22 +555,25 @@
     }
 
     /**
-     * Counts reTry polls over this screen's lifetime; once it reaches 10, further reTry calls
-     * return at once.
-     */
-    private int retryCount;
-
+     * Drops a waiting order check and starts the count again. The two go together: a check left
+     * waiting would otherwise be counted against the next payment attempt.
+     */
+    private void resetOrderChecks() {
+        mHandler.removeCallbacks(orderCheck);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules one more order check, unless the current payment attempt has already used
+     * MAX_ORDER_CHECKS of them.
+     */
     @Override
     public void reTry() {
-        if (retryCount >= 10) {
+        if (retryCount >= MAX_ORDER_CHECKS) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WalletPayManager.getInstance().queryCurrentOrder();
-                retryCount++;
-            }
-        }, 1000);
+        // Replaces a check that is already waiting, so at most one is queued at a time.
+        mHandler.removeCallbacks(orderCheck);
+        mHandler.postDelayed(orderCheck, ORDER_CHECK_DELAY_MS);
     }
 }
